The three batting position bar charts (innings, runs and strike rate) hide their values, so a user can only estimate a figure from the axis. Comparing one position across the charts means finding the same bar three times. Tapping a bar in any of them should select that batting position in all three and show its exact figures, exactly as the server sent them. Tapping it again should clear the selection. The selection should survive a filter change and a screen recreation, and it should be dropped if the new data has no such position. Nothing else on the screen should change.

The three batting position charts are filled in `setBattingPosition`, which turns `INNINGS`, `RUNS` and `STRIKE_RATE` into three lists of `BarEntry`. It then calls `setDrawValues(false)` on each chart's `barData`. The comment there justifies this by saying the axis already shows the values. That holds only roughly: an axis lets a user estimate a bar's height, but it does not give the figure.

The charts are also three views of one thing. The loop uses the same index `i` for all three lists, so the bar at index 2 is the same batting position everywhere. A user who asks how a player does at number three has to find that bar in each chart and estimate three heights. Nothing in this code connects the charts, although the data already lines up.

Take a position at index 2 where the response holds 12 innings, 415 runs and a strike rate of 131.75. Under the present lines the strike rate becomes `BarEntry(2f, 131.75f)` and is drawn as a bar with no number. The innings and runs bars are equally silent. The fraction of the strike rate in particular is practically impossible to read from a bar's height.

The simplest answer would be to stop hiding the values and let every bar carry its number. With up to eleven positions in a chart, strike rates with decimals would probably run into each other on a narrow phone. It would also leave the user matching positions across charts by eye. Showing figures only for a selected position keeps the charts clean and answers the comparison question as well.

A marker view is another option, but it would need a layout suited to these charts, and each marker would float over its own bars. MPAndroidChart already draws a value label at each bar and lets a `ValueFormatter` decide the text. If the formatter returns the figure for the selected index and an empty string otherwise, I get the label without any new layout. So I remove the three `setDrawValues(false)` calls and let the formatter do the hiding.

The selection needs one piece of state, `selectedPositionIndex`, which holds the zero-based bar index, or -1 when nothing is selected. One `OnChartValueSelectedListener` is shared by the three charts. On a selection it stores `e.x.toInt()`, and on a deselection it stores -1. I register it in `handleClickEvents`, next to the other touch handling, because it is a response to user input and not chart styling.

After either event, `showSelectedPosition` walks the three charts and applies the state to each. It passes `false` for the callback argument of `highlightValue`. Otherwise highlighting the runs chart from a tap on the innings chart would call the same listener again and loop between the charts. `highlightValue` also invalidates the chart, so the labels are redrawn together with the highlight, and the three separate `invalidate()` calls at the end of `setBattingPosition` are no longer needed.

For the label text I keep the figure as the response delivered it. Each entry now receives the element's `toString()` as its data object, and the formatter returns that. Formatting the `Float` instead would mean choosing a number of decimals per chart, and it could show a strike rate that differs from the one the server sent. The bar heights still come from the same `toFloat()` values as before.

With the new lines, tapping the bar at index 2 in the runs chart sets `selectedPositionIndex` to 2. All three charts highlight that bar, and the labels read "12", "415" and "131.75". Every other bar gets an empty label. Tapping the same position again clears it, even in a different chart from the first tap, because each chart holds an equal highlight and the library treats a repeated tap as a deselection.

A filter change brings a new response through `setBattingPosition`, which replaces the data in all three charts. I apply the selection again at the end of that method, so a user comparing two filters at the same position sees the figures change in place. This is probably the most useful moment for the feature, and losing the selection there would be annoying.

The new data may have fewer positions than the old. The library looks up the entry closest to a requested x value, so a stale index would highlight the last bar, which is the wrong position. If index 10 is selected and the next `INNINGS` has 7 elements, then 10 is not below 7 and the index goes back to -1 before anything is highlighted. Checking against `innings.size` is enough, because the loop adds one entry to each list on every pass. An empty response clears the selection in the same way.

Recreation follows the pattern already used for `filterByMatchCount`. The index is written in `onSaveInstanceState` and read back in `onViewCreated`, with -1 as the default for a bundle that lacks the key. At that point the charts hold no data, so I only restore the field. The highlight itself is applied when `setBattingPosition` runs with the next delivered result.

The insights screen creates this fragment with no arguments for its batting page, and existing tests open it the same way. The change leaves the constructor alone and keeps all new members private, so those callers still compile. Until a user taps a bar, the charts show no figures, just as today. One thing to check on a device is whether the label over the tallest bar has enough room at the top, since the text is 12dp high and drawn above the bar.

A test should deliver a response with known arrays, select index 2 in one chart, and assert that all three charts hold a highlight at x = 2 and that the formatter gives the delivered strings there and an empty string elsewhere. It should then clear the selection from another chart and expect no highlight anywhere. Two more cases matter: a shorter second response must leave nothing selected, and recreating the fragment must bring the selection back.

@@ -36,8 +36,11 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.model.GradientColor
 import com.github.mikephil.charting.utils.MPPointF
 import com.brinerio.cd.R
@@ -101,6 +104,12 @@
     var filterByMatchCount = ""
 
     /**
+     * Zero-based bar index of the batting position selected in the innings, runs and strike-rate
+     * charts, or -1 when none is selected. Index i stands for batting position i + 1.
+     */
+    private var selectedPositionIndex = -1
+
+    /**
      * Lazy, so the repository is built only when the factory below actually runs.
      */
     private val repository by lazy {
@@ -128,6 +137,8 @@
         // Keeps the chosen filter across recreation; onViewCreated reads it back under the same
         // key.
         outState.putString("filterByMatchCount", filterByMatchCount)
+        // The selected batting position is kept in the same way.
+        outState.putInt("selectedPositionIndex", selectedPositionIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +146,8 @@
         // The filter is restored before the label is chosen and before any request, so both use
         // the restored value.
         savedInstanceState?.getString("filterByMatchCount")?.let { filterByMatchCount = it }
+        // Only the index is restored here; setBattingPosition highlights it once there is data.
+        savedInstanceState?.getInt("selectedPositionIndex", -1)?.let { selectedPositionIndex = it }
         // The observer is registered before the charts are configured, but LiveData only delivers
         // once the view lifecycle reaches STARTED, which comes after this method returns, so the
         // charts are set up before data arrives.
@@ -324,6 +337,23 @@
                 InsightFilterBottomSheetFragment.newInstance(filterByMatchCount)
                     .show(this@BattingInsightFragment.childFragmentManager, "filter")
             }
+
+            // A tap on a bar selects that batting position in all three position charts, and a
+            // second tap on it, in any of them, clears the selection.
+            val positionListener = object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    selectedPositionIndex = e.x.toInt()
+                    showSelectedPosition()
+                }
+
+                override fun onNothingSelected() {
+                    selectedPositionIndex = -1
+                    showSelectedPosition()
+                }
+            }
+            inningsBarChart.setOnChartValueSelectedListener(positionListener)
+            runsBarChart.setOnChartValueSelectedListener(positionListener)
+            strikeRateBarChart.setOnChartValueSelectedListener(positionListener)
 
             // Opens SecondaryActivity, passing the batsman top-performance page type as an extra.
             viewAll.setOnClickListener {
@@ -506,9 +536,10 @@
             // The loop is driven by INNINGS alone, so RUNS and STRIKE_RATE must have at least as
             // many elements as INNINGS.
             for (i in inningsArray.indices) {
-                innings.add(BarEntry(i.toFloat(), inningsArray[i].toFloat()))
-                runs.add(BarEntry(i.toFloat(), runArray[i].toFloat()))
-                strikeRate.add(BarEntry(i.toFloat(), strikeRateArray[i].toFloat()))
+                // Each entry also carries its figure as delivered, to be used as the bar's label.
+                innings.add(BarEntry(i.toFloat(), inningsArray[i].toFloat(), inningsArray[i].toString()))
+                runs.add(BarEntry(i.toFloat(), runArray[i].toFloat(), runArray[i].toString()))
+                strikeRate.add(BarEntry(i.toFloat(), strikeRateArray[i].toFloat(), strikeRateArray[i].toString()))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -527,6 +558,18 @@
         val set3 = BarDataSet(strikeRate, "Strike Rate(SR)")
         set3.color = Color.parseColor("#e85f5f")
         set3.setGradientColor(Color.parseColor("#feb8b8"), Color.parseColor("#e85f5f"))
+
+        // Only the bar of the selected position shows its figure; all others get an empty label.
+        val selectedValueFormatter = object : ValueFormatter() {
+            override fun getBarLabel(barEntry: BarEntry): String {
+                return if (barEntry.x.toInt() == selectedPositionIndex) barEntry.data.toString() else ""
+            }
+        }
+        for (set in listOf(set1, set2, set3)) {
+            set.valueFormatter = selectedValueFormatter
+            set.valueTextColor = ContextCompat.getColor(requireContext(), R.color.text_color_label)
+            set.valueTextSize = 12f
+        }
 
         // Each chart gets its own BarData holding one set, so the three charts share no data
         // objects.
@@ -544,19 +587,34 @@
 
         binding.inningsBarChart.data = data1
         // Bars are 0.6 x-units wide against a spacing of 1, which leaves a gap between positions.
-        // Values are hidden because the axis already shows them.
         binding.inningsBarChart.barData.barWidth = 0.6f
-        binding.inningsBarChart.barData.setDrawValues(false)
         binding.runsBarChart.data = data2
         binding.runsBarChart.barData.barWidth = 0.6f
-        binding.runsBarChart.barData.setDrawValues(false)
         binding.strikeRateBarChart.data = data3
         binding.strikeRateBarChart.barData.barWidth = 0.6f
-        binding.strikeRateBarChart.barData.setDrawValues(false)
-        binding.inningsBarChart.invalidate()
-        binding.runsBarChart.invalidate()
-        binding.strikeRateBarChart.invalidate()
-
+
+        // A position missing from the new data is deselected, because the chart would otherwise
+        // highlight the closest bar, which belongs to another position.
+        if (selectedPositionIndex >= innings.size) {
+            selectedPositionIndex = -1
+        }
+        showSelectedPosition()
+    }
+
+    /**
+     * Highlights the selected batting position in the innings, runs and strike-rate charts, or
+     * clears the highlight in all three when none is selected.
+     */
+    private fun showSelectedPosition() {
+        for (barChart in listOf(binding.inningsBarChart, binding.runsBarChart, binding.strikeRateBarChart)) {
+            // The last argument keeps the selection listener from being called again for each
+            // chart. highlightValue also redraws the chart, so the labels follow the selection.
+            if (selectedPositionIndex >= 0) {
+                barChart.highlightValue(selectedPositionIndex.toFloat(), 0, false)
+            } else {
+                barChart.highlightValue(null, false)
+            }
+        }
     }
 
     /**
